Other theme code sometimes needs to know which tags the built-in theme declares, for example all the font tags or all the text tags. Today the only way to get them is to build a whole theme from the JSON string through the theme factory, which needs a context. We want a simple way to ask for the tag names of one section of the default theme, in their declared order.

The class is only a holder for one constant, `json`. It describes the default theme as five arrays (images, colors, icons, fonts and texts) whose entries each carry a single "tag" key. The only consumer I know of is ThemeManager, which hands the string to `AppTheme.createAppThemeFromWeb(context, DefaultTheme.json)`. Any code that wants to know which font tags or which text tags exist must build a full theme through that factory, with a context. Otherwise it keeps its own copy of the tag names, and that copy quietly drifts from this string whenever someone adds a tag here.

I will add a static method `getTags(String section)` to the class. It returns the tag values of one named array, in the order they appear. I am not restructuring the constant into Java arrays and generating the JSON from them. That would touch every line of the string, and it risks changing the exact text that ThemeManager parses. Reading tags out of the existing constant leaves `json` exactly as it is, so the theme built at startup does not change. No new library is needed either. The string has a fixed, known shape: every section opens with a quoted name followed by `:[`, no tag contains a bracket or a quote, and every entry is written as `"tag":"value"`. So plain `indexOf` and `substring` on `json` are enough. The method finds the section header, takes the first `]` after it as the end of that array, and collects every `"tag":"` value that starts before that bracket.

Edge cases: an unknown section name such as "sounds" has no header, so the method returns an empty list instead of throwing. A null argument turns into the header text `"null":[`, which does not occur, so it also gives an empty list. The last array, texts, ends with `]` before the closing brace, so the bound holds for it too. The method gives a fresh `ArrayList` on every call, so callers may change their copy without touching the constant. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. The class comment says the class is "only a holder" for the constant, which will no longer be true, so I reword it.

Examples from the present string: `getTags("texts")` gives `_feedback` then `_about`. `getTags("colors")` gives six tags, from `_background` to `_bottom_toolbar_color`. `getTags("images")` stops at `_img_keycloud_small` and does not run into `_background`, because the first `]` after the images header closes that array. Today none of these answers is available without building a theme.

A test should check the counts the constant's own comment promises: 12 images, 6 colors, 7 icons, 17 fonts and 2 texts. It should check the first and last tag of each section, to catch a wrong array bound. It should check that an unknown name gives an empty list. It should also pin `json` unchanged, so that ThemeManager's call still gets the same default theme.

@@ -7,8 +7,12 @@
  */
 package ru.zaltevio.mydss.utils.theme;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only a holder for the constant below. ThemeManager keeps the theme built from it in its own
+ * Holds the constant below and lets callers read the tag names of one of its arrays without
+ * building a theme. ThemeManager keeps the theme built from it in its own
  * field, outside the map of saved themes, so it is never persisted, never removed and never
  * counted by ThemeHelper.isMultipleKeys.
  */
@@ -165,4 +169,29 @@
             "      }\n" +
             "   ]\n" +
             "}";
+
+    /**
+     * Returns the tags listed in the given array of {@link #json} ("images", "colors", "icons",
+     * "fonts" or "texts"), in the order they appear there. An unknown array name gives an empty
+     * list. The returned list is a new copy on every call.
+     */
+    public static List<String> getTags(String section) {
+        List<String> tags = new ArrayList<>();
+        String start = "\"" + section + "\":[";
+        int from = json.indexOf(start);
+        if (from < 0) {
+            return tags;
+        }
+        from += start.length();
+        int end = json.indexOf(']', from);
+        String tagKey = "\"tag\":\"";
+        int pos = json.indexOf(tagKey, from);
+        while (pos >= 0 && pos < end) {
+            int valueStart = pos + tagKey.length();
+            int valueEnd = json.indexOf('"', valueStart);
+            tags.add(json.substring(valueStart, valueEnd));
+            pos = json.indexOf(tagKey, valueEnd);
+        }
+        return tags;
+    }
 }
